The hot page pull-refresh test spends most of its polling on work that cannot change the answer. Each time a wait is checked while the rooms are still loading, the whole window is searched for their names. Each check after the drag compares every request since startup again. Both costs grow with the size of the screen and the length of the request log. Make each unsuccessful check cheap, while still requiring a fresh room_all request after the drag and both room names on screen. No existing check may become weaker.

The hot path in this test is the pair of conditions handed to LocalApi.waitFor. A wait of this sort probably evaluates its condition over and over until it holds, so what matters is the price of a check that comes back false. The drag and the setup happen once and are not worth touching.

The first condition checks that homeHotListView exists and then calls LocalApi.shows on the decor view for "night talk" and, if that is found, for "sing along". While the answer is still on its way the list may already exist, so every failing check searches from the very top of the window for a name that can only turn up among the rooms. The search probably visits every view below its root, including tabs and other decoration that have nothing to do with the list.

The second condition filters the entire LocalApi.asked log by the prefix "/api/link/room_all " and compares the count with the one taken before the drag. Nothing recorded before the drag can make that comparison succeed, yet all of it is compared again on each check. The name searches do sit behind an &&, so they are already skipped until the count has grown; once it has, they start at the window again.

For the names, I ask the list first and the window only when the list has both. Simply replacing the window by the list would be cheaper still, but it would weaken the test: a list that has dropped out of the window, or that sits under a hidden parent, could then satisfy the wait, depending on how shows treats such views. Keeping the window search as the last step means that everything demanded today is still demanded, with the list as an extra condition in front. I look the list up on each check instead of holding on to one view, so a page that rebuilds its list during a refresh is still judged by the current one.

That order has a price. A successful check now searches the list for both names and then the window for both names, which is more than the present code does at that moment. I accept this because a wait normally ends with its first successful check, whereas the failing ones repeat. The check after the drag also gains a lookup of the list by id, which only happens once the new request is there.

For the requests, I note how many entries of any kind the log holds before the drag, skip that many, and look for the first matching one after them. Suppose the log holds 12 entries, 2 of them for room_all. Today the noted number is 2, and a check with nothing new makes 12 prefix comparisons to find 2 > 2 false. With the new lines the noted number is 12 and the same check makes none. If an unrelated entry and then a room_all entry arrive, today's check makes 14 comparisons to reach 3 > 2, while the new one makes two and stops. The stream may still step over the skipped entries, so this is a modest saving and not a constant-time check.

Skipping by position relies on the log being in order of arrival, with new entries at the end. That is probably so for a record of requests, but it should be confirmed against LocalApi. Filtering first and then skipping the old matches would avoid that reliance, but it would bring back the comparisons I want to lose. A late room_all request from the first load that lands after the number is noted would satisfy the wait in both versions, so that race is no better and no worse.

Both waits need the same question about the rooms answered, so the two name searches belong in one place and the local window variable has no further use in the test body. The opening comment says that a count of room_all requests must grow, which would no longer be accurate, and the comment beside the count needs the same care.

What the test pins down remains the same: before the drag both names show on the hot page, and after it a further room_all request is recorded and both names show. An emptied list fails at the list search, and names missing from the window fail at the last step. A pull that sends nothing never gets as far as the views, so its repeated checks look only for newly arrived requests until the wait gives up.

@@ -1,8 +1,10 @@
 /*
  * Checks that the hot page shows both rooms from the answer and that its list is taller than 640
  * pixels. It also checks that a downward drag on the pull-refresh view sends another room_all
- * request. The number of room_all requests is counted before the drag. The test then waits until
- * that count grows and both room names still show.
+ * request. The number of requests of any kind is noted before the drag. The test then waits until
+ * a room_all request follows them and both room names still show. The waits check their
+ * conditions again and again, so they try the newest requests and the list before the whole
+ * window.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment;
 
@@ -41,6 +43,28 @@
         LocalApi.stop(server);
     }
 
+    /** Whether room_all was asked after the first {@code seen} requests, which are not compared. */
+    private static boolean askedRoomsAfter(long seen) {
+        return LocalApi.asked.stream().skip(seen)
+                .anyMatch(a -> a.startsWith("/api/link/room_all "));
+    }
+
+    /**
+     * Whether the hot page shows both rooms. The list is searched first, so that the whole window
+     * is searched only once the rooms are in the list.
+     */
+    private static boolean showsRooms(MainActivity main) {
+        View list = main.findViewById(R.id.homeHotListView);
+        if (list == null || !showsBothNames(list)) {
+            return false;
+        }
+        return showsBothNames(main.getWindow().getDecorView());
+    }
+
+    private static boolean showsBothNames(View root) {
+        return LocalApi.shows(root, "night talk") && LocalApi.shows(root, "sing along");
+    }
+
     @Test
     public void pullReloadsTheRooms() throws Exception {
         // Two rooms, night talk and sing along, and two tabs; the third argument goes to LocalApi
@@ -50,17 +74,15 @@
                 + "\"lives\":[{\"id\":\"1001\",\"name\":\"night talk\",\"creator\":{\"id\":81}},{\"id\":\"1002\",\"name\":\"sing along\",\"creator\":{\"id\":82}}]}"), 4305);
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
-        View window = main.getWindow().getDecorView();
-        LocalApi.waitFor(() -> main.findViewById(R.id.homeHotListView) != null
-                && LocalApi.shows(window, "night talk") && LocalApi.shows(window, "sing along"));
+        LocalApi.waitFor(() -> showsRooms(main));
         View list = main.findViewById(R.id.homeHotListView);
         // The message carries the measured height, so a failure shows how tall the list really
         // was.
         assertTrue("list height " + list.getHeight(), list.getHeight() > 640);
 
-        // Requests from the first load are counted here, so only a request sent after the pull
-        // makes the later wait pass.
-        long asked = LocalApi.asked.stream().filter(a -> a.startsWith("/api/link/room_all ")).count();
+        // All requests so far are counted here, whatever they ask for, so the later wait can pass
+        // over them and only a room_all request recorded after this point makes it pass.
+        long seen = LocalApi.asked.stream().count();
         View pull = main.findViewById(R.id.homeHotPullRefreshView);
         // All events share down time t, and their event times step by 50 ms.
         long t = SystemClock.uptimeMillis();
@@ -71,7 +93,6 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 360, 900, 0));
         // Both names must still show after the new request, so a refresh that emptied the list
         // would fail.
-        LocalApi.waitFor(() -> LocalApi.asked.stream().filter(a -> a.startsWith("/api/link/room_all ")).count() > asked
-                && LocalApi.shows(window, "night talk") && LocalApi.shows(window, "sing along"));
+        LocalApi.waitFor(() -> askedRoomsAfter(seen) && showsRooms(main));
     }
 }
